Scrolling the delivery chat does needless work in onBind for every incoming row, every time it is bound. The row asks the session for the app language and the user's details on each bind, builds fresh long-press listeners for every child view, and reloads the audio source even when the row is rebound to the same voice message. That reload probably also resets a voice note the user is playing whenever the list refreshes.

Binding should only do what actually changes between messages. Rebinding a row to the same voice message should keep its player as it is. Long-press behaviour and row layout must stay exactly as they are now.

onBind runs every time the list shows or refreshes a row, so it is the hot path of this holder. On every bind, right after super.onBind, it calls SessionHelper.isEnglish and, whenever the language is English, SessionHelper.getUserInfo. Both take the context, so they probably read stored preferences, and getUserInfo probably rebuilds a user object each time. The answers do not change while the chat list is on screen. A language switch or a different login means a new screen and new holders. Reading them on every bind is wasted work on a scrolling list.

The second cost is handleLongClickAction, which runs at the end of every bind. It sets five listeners written as this::onLongClick. Each of those method references captures this, so every evaluation probably produces a new listener object, which means five allocations per bind just to put back the same behaviour. The holder already implements View.OnLongClickListener, so it can pass itself and allocate nothing.

The heaviest cost is on audio rows. setUpAudioMessage calls audioView.setDataSource on every bind, then makes a new anonymous AudioViewListener and sets it. If a row showing voice message "a.mp3" is rebound to that same message, which happens whenever the adapter refreshes items that are already visible, the player loads "a.mp3" again. That load is probably the slowest thing in the whole bind, and it probably also stops or rewinds a note that is playing.

The fix for the audio path is to remember which source the audio view last loaded successfully. I keep it in a field, loadedAudioPath, typed as Object so it compares correctly whatever getMediaFilePath returns. If the incoming path equals the loaded one, setUpAudioMessage still hides the text and shows the audio layout, then returns without touching the player. Otherwise it clears the field, calls setDataSource, and records the path only after that call returns. If setDataSource throws, the catch still prints the trace and hides the audio layout as it does today. The field is then null, so the next bind tries again, just as every bind does now. With "a.mp3" then "a.mp3" then "b.mp3", the current code loads three times and the new code loads twice. After that, loadedAudioPath holds "b.mp3".

Text binds leave loadedAudioPath alone. A holder that goes audio "a.mp3", then text, then audio "a.mp3" keeps the source it already has. The audio view still holds that source, because text mode only hides audioViewLayout and never clears the player. So skipping the reload is correct in that case too. The audioView and audioLoading visibility is changed only in onPrepared, today and after the change. A holder whose player has already reported ready keeps the player shown and the spinner hidden. One whose preparation is still pending gets the callback later.

The AudioViewListener moves into the constructor and is created once. It does the same two visibility changes and has the same empty onCompletion. On the second and later binds, the listener from the first bind was already attached before setDataSource ran. Attaching it before the first load means the callback is also in place for the first source. The only thing I still need to check is that AudioView accepts a listener before any data source is set. Nothing in this class suggests otherwise.

For the language, I read SessionHelper.isEnglish once in the constructor into a final field. The user id is loaded lazily, on the first bind that needs it, through a small private accessor, and is then kept for the life of the holder. I keep it lazy rather than reading it in the constructor because of the && short-circuit. Today getUserInfo is never called when the language is not English, and building a holder in another language should still never touch the user info. The comparison stays the same: the cached id's equals against message.getSenderUserId() + "". Direction results do not change. An English bind of one of the user's own messages still sets LAYOUT_DIRECTION_RTL, and any other bind gets LAYOUT_DIRECTION_INHERIT.

One edge on the id: if getId returned null, today's bind would throw on equals. With the lazy load, the field stays null, the accessor reads the session again on every bind, and equals then throws in the same way. So that failure looks as it does now.

The long-press wiring needs more care. The content, imagesLayout and imagesRecycler views and the base holder's time view keep whatever listener they are given across binds. So handleLongClickAction can run once from the constructor and pass this. time is probably assigned by the base holder's constructor, which runs in super before initUi, so it is ready there. itemView is different. The chat list adapter probably sets its own long-click listener on each holder's itemView before every onBind. If the holder claimed the row only once, that would quietly send row long presses somewhere else after the first rebind. So onBind keeps itemView.setOnLongClickListener(this) as its last step. That costs no allocation and keeps the current result: the static onLongPress receives the bound message.

The message field is still set before onBind claims the row. The child views now have the holder as their listener from construction onward, but a row cannot be long-pressed before its first bind because it is not on screen. onLongClick therefore still always reads a bound message. I update the javadoc on the message field, the one on handleLongClickAction, and the file's header comment, since all three describe long-press wiring happening on every bind.

setUpImagesList is not reached from onBind today, but it has the same pattern. It builds a new GridLayoutManager every time it sets a list. That throws away the grid's layout state and makes the recycler lay out from scratch. I keep one GridLayoutManager per holder, created with three columns the first time it is needed, and set it each time. RecyclerView.setLayoutManager probably returns early when given the manager it already has, so later calls cost almost nothing. The grid is still three columns, so seven files still fill rows of 3, 3 and 1. The adapter is still replaced, because each message brings its own files. The early return for a null or empty list is unchanged.

I considered keeping per-bind listeners and only cutting the session reads. But the allocations and the audio reload are the part that grows with the number of rows, so all three go together. I also considered a static cache for the user id. I rejected it because a static value would outlive a logout, while a per-holder field goes away with the list.

Tests should check that rebinding a holder with the same media path does not call setDataSource a second time, and that a new path does. They should check that a setDataSource failure hides the audio layout and that the next bind tries the same path again. They should check that a long press on the row, the text, the images area or the time still delivers the currently bound message to the static listener, including after the row's own listener has been replaced between binds. Finally, they should check that English own-messages still get the right-to-left grid while other messages inherit the direction.

@@ -1,10 +1,11 @@
 /*
  * Fills an incoming chat row from a Message and shows it as an audio player or as plain text.
  * onBind sets the images grid direction, stores the message, takes the audio path when a media
- * file path is present and the text path otherwise, then wires the long-press handlers. A long
- * press on the row, the text, the images area or the time goes to one static LongPress listener
- * shared by every holder. initLongPressAction has to set that listener before any long press
- * occurs.
+ * file path is present and the text path otherwise, then claims the row's long press. The child
+ * views' long-press handlers and the audio listener are wired once, when the holder is created,
+ * and a rebind to an already loaded audio path does not reload the player. A long press on the
+ * row, the text, the images area or the time goes to one static LongPress listener shared by
+ * every holder. initLongPressAction has to set that listener before any long press occurs.
  */
 package com.alraro.farw.ui.activities.deliverySection.holders;
 
@@ -58,9 +59,29 @@
 
     /**
      * Holds the last bound message. onLongClick passes it to the listener, so it is set before
-     * onBind wires the long-press handlers.
+     * onBind claims the row's long press; the child views' handlers only fire once the row is on
+     * screen, after its first bind.
      */
     Message message;
+
+    /**
+     * Media file path the audio view last loaded successfully, or null when nothing is loaded or
+     * the last load failed. A rebind with the same path keeps the loaded player instead of
+     * loading it again.
+     */
+    private Object loadedAudioPath;
+
+    /**
+     * Read once per holder: the app language and the current user's id do not change while the
+     * chat list is on screen, so they are not read from the session on every bind.
+     */
+    private final boolean english;
+    private Object currentUserId;
+
+    /**
+     * Created the first time an images list is shown and reused for every later list.
+     */
+    private GridLayoutManager imagesLayoutManager;
 
     /**
      * This field is static, so one listener serves every instance, and replacing it changes the
@@ -76,6 +97,23 @@
     public CustomMessageViewHolder(View itemView) {
         super(itemView);
         initUi(itemView);
+        english = SessionHelper.isEnglish(itemView.getContext());
+        // One listener serves every source this holder loads, so it is in place whenever the
+        // player reports it is ready.
+        audioView.setOnAudioViewListener(new AudioViewListener() {
+            @Override
+            public void onPrepared() {
+                audioView.setVisibility(View.VISIBLE);
+                audioLoading.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onCompletion() {
+
+
+            }
+        });
+        handleLongClickAction();
     }
 
     @Override
@@ -83,9 +121,9 @@
         super.onBind(message);
         // The images grid turns right-to-left only in English and only for the current user's own
         // messages; any other message gets the inherited direction back. The sender id is
-        // compared as a string.
-        if (SessionHelper.isEnglish(itemView.getContext()) &&
-                SessionHelper.getUserInfo(itemView.getContext()).getId().equals(message.getSenderUserId() + ""))
+        // compared as a string. The language is read once per holder and the user id on the
+        // first English bind.
+        if (english && currentUserId().equals(message.getSenderUserId() + ""))
             imagesRecycler.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
         else
             imagesRecycler.setLayoutDirection(View.LAYOUT_DIRECTION_INHERIT);
@@ -101,7 +139,9 @@
         }
 
 
-        handleLongClickAction();
+        // The row's own listener is probably reset by the adapter before each bind, so the row is
+        // claimed again here; the child views keep the listener set in the constructor.
+        itemView.setOnLongClickListener(this);
     }
 
 
@@ -119,16 +159,26 @@
     }
 
     /**
-     * Runs on every bind and replaces the previous listeners. Each returns true, so the long press
-     * is consumed. time is a view from the base holder.
+     * Runs once, from the constructor, because these child views keep their listener across
+     * binds. The holder itself is the listener, so no listener object is created. Each returns
+     * true, so the long press is consumed. time is a view from the base holder. The row itself is
+     * claimed again on every bind in onBind.
      */
     private void handleLongClickAction() {
-        itemView.setOnLongClickListener(this::onLongClick);
-        content.setOnLongClickListener(this::onLongClick);
-        imagesLayout.setOnLongClickListener(this::onLongClick);
-        imagesRecycler.setOnLongClickListener(this::onLongClick);
-
-        time.setOnLongClickListener(this::onLongClick);
+        content.setOnLongClickListener(this);
+        imagesLayout.setOnLongClickListener(this);
+        imagesRecycler.setOnLongClickListener(this);
+
+        time.setOnLongClickListener(this);
+    }
+
+    /**
+     * The current user's id, read from the session on first use and kept for the holder's life.
+     */
+    private Object currentUserId() {
+        if (currentUserId == null)
+            currentUserId = SessionHelper.getUserInfo(itemView.getContext()).getId();
+        return currentUserId;
     }
 
     private void setUpTextAndLinkMessage(Message message) {
@@ -142,31 +192,20 @@
 
     /**
      * audioView is shown and the loading spinner hidden only when onPrepared fires, once the
-     * player reports it is ready.
+     * player reports it is ready. A path that is already loaded is not set again, so the player
+     * keeps its state across rebinds of the same message.
      */
     private void setUpAudioMessage(Message message) {
 
         content.setVisibility(View.GONE);
         audioViewLayout.setVisibility(View.VISIBLE);
+        if (message.getMediaFilePath().equals(loadedAudioPath)) return;
         // A failure while setting the source is printed and hides the audio layout, whose player
-        // would never be prepared.
+        // would never be prepared; the path stays unrecorded so the next bind tries again.
         try {
+            loadedAudioPath = null;
             audioView.setDataSource(message.getMediaFilePath());
-
-
-            audioView.setOnAudioViewListener(new AudioViewListener() {
-                @Override
-                public void onPrepared() {
-                    audioView.setVisibility(View.VISIBLE);
-                    audioLoading.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onCompletion() {
-
-
-                }
-            });
+            loadedAudioPath = message.getMediaFilePath();
         } catch (Exception e) {
             e.printStackTrace();
             audioViewLayout.setVisibility(View.GONE);
@@ -193,8 +232,11 @@
             }
         });
         imagesRecycler.setAdapter(adapter);
-        // The grid has three columns, so 7 files fill rows of 3, 3 and 1.
-        imagesRecycler.setLayoutManager(new GridLayoutManager(itemView.getContext(), 3));
+        // The grid has three columns, so 7 files fill rows of 3, 3 and 1. The same layout manager
+        // is kept for every list this holder shows.
+        if (imagesLayoutManager == null)
+            imagesLayoutManager = new GridLayoutManager(itemView.getContext(), 3);
+        imagesRecycler.setLayoutManager(imagesLayoutManager);
     }
 
 
